Staff working hours exist only as two separate raw strings. Every screen that wants to show a shift has to join them itself and deal with a missing start or end. The staff record should give one tidy, human-readable line of working hours that handles gaps cleanly.

StaffEntity keeps onTime and offTime as plain Strings, and its accessors return them exactly as stored. The class documents that there is no format or ordering check, and it offers nothing for display. The setup screen reads each value on its own: it puts getOnTime into one text view and checks getOffTime for emptiness before using it. Any list row or summary that wants to show "from – to" has to repeat that empty-checking and separator logic. A naive join of onTime "09:00" and an unset offTime gives "09:00 - null" or a dangling "09:00 - ".

I want one display helper on the entity, because the entity is the single place both values live. I am naming it formatWorkTime rather than getWorkTimeText on purpose. A bean-style getter could be picked up as an extra property by a JSON mapper that serialises the entity to the server, and the stored format must not change. The existing getters and setters stay exactly as they are, so the setup screen's current calls keep returning the raw strings.

The rules are simple and stated in the method's comment. Both values are trimmed. Two non-blank values are joined with " - ". If only one side is present, that side is shown alone. If neither is present, the result is an empty string, never null. Nothing is validated or reordered, which matches the existing note on onTime and offTime. I extend that comment so it says the display helper also does no checking. For example, onTime "09:00" and offTime "18:00" give "09:00 - 18:00". onTime " 09:00" and offTime "" give "09:00". Both null give "". An off time of "08:00" with an on time of "09:00" gives "09:00 - 08:00", unchanged in order.

A test should pin down these four cases: both present, only the start, only the end, and neither. It should also check that whitespace-only values count as missing.

@@ -30,7 +30,8 @@
     private String jishiTypeName;
     /**
      * onTime and offTime are plain Strings with no format or ordering check, so an off time
-     * earlier than the on time is accepted.
+     * earlier than the on time is accepted. formatWorkTime joins them for display without
+     * checking either.
      */
     private String onTime;
     private String offTime;
@@ -95,6 +96,23 @@
         this.offTime = offTime;
     }
 
+    /**
+     * Working hours as one line of display text, such as "09:00 - 18:00". Blank values count as
+     * missing: a missing end shows only the start, a missing start shows only the end, and both
+     * missing give an empty string.
+     */
+    public String formatWorkTime() {
+        boolean hasOn = onTime != null && !onTime.trim().isEmpty();
+        boolean hasOff = offTime != null && !offTime.trim().isEmpty();
+        if (hasOn && hasOff) {
+            return onTime.trim() + " - " + offTime.trim();
+        }
+        if (hasOn) {
+            return onTime.trim();
+        }
+        return hasOff ? offTime.trim() : "";
+    }
+
     public String getJishiTypeName() {
         return jishiTypeName;
     }
